Every event recorded on a content item is added to one list, and recording never takes anything out of it. The whole list is written out again as JSON on each new event, so both the stored data and the cost of recording grow with use. The app should be able to limit how many events of each type an item keeps and how old they may get. The limit should apply to events already stored and on request, report how many were dropped, and survive a restart and a cleared session. Events still running must stay. With no limit set, every event is kept as today.

Recording an event does three things today: it adds a CourseEvent to the in-memory list, calls saveEvents, and returns how many events the item has. Nothing on that path takes an event out. saveEvents hands the complete list to Gson and puts the resulting string under one preference key, so the thousandth event costs a serialisation of a thousand events, and the list is read back in full when the store is constructed. An app that records every watch session and download step pays more for each one as time goes on.

The counts that read this list return real answers to callers, so I cannot simply pick a ceiling and impose it. countEvents looks at the id, the status and whether the event's time is at or after a given moment; a silently shortened list would change its result. Limiting therefore has to be an option that somebody turns on, with a default that keeps everything and leaves the counts exactly as they are.

I settle on two bounds, either of which can be left unset: a number of events and an age. The number protects against one item that is used heavily, the age against many items that each collect a little and are then left alone. A null bound is clearer to me than a magic zero. A number below one or a negative age makes no sense, so the settings object refuses both when it is created, before either can reach the stored list.

The number applies per item and per type, not per item alone. The comment on CourseEvent names watch sessions and download steps as events, and a download can plausibly produce many steps in a short time. With a bound of 2 per item, one watch session followed by three download steps would lose the session. With 2 per type, the session stays next to the last two steps, and recording the third step returns 3, where it returns 4 today.

For age I need a notion of now. Reading the system clock inside the store would assume that the time callers pass is wall-clock milliseconds, and nothing here states that. The class already takes its times from the caller, so I do the same: when an event is recorded, its own time is the reference, and the calls that set or apply the limit take the time as an argument. The age bound is then in whatever unit the recorded times use, which the comment says.

Using the recorded event's own time has a useful consequence. The event just recorded can never be too old relative to itself, and because the pass runs from the last recorded event backwards with a bound of at least one, it can never exceed the number either. Recording never discards what it was just given. An event delivered late with an older time only makes that one pass more lenient, and the next recent event catches up.

Events that have not ended need care. Each event carries an endTime, and dropping a session that is still running would lose something that is probably still of interest to whoever looks for unfinished work. So an event whose endTime lies after the reference time stays, even past either bound. It still takes up a place in the number, which means that older finished events of the same type give way first. I assume endTime and time share a clock, which is probably so but is worth confirming with the callers that record events.

Take item "1" with three events of type 1 at times 100, 200 and 300, ending at 150, 250 and 350. Today recording the third returns 3, and countEvents from time 0 gives 3 if they share the status asked for. With a bound of 2 per type, the pass at time 300 keeps the event at 300, keeps the one at 200 and drops the one at 100, so recording returns 2 and the count is 2. With only an age of 150, the oldest time allowed is 150, and again the event at 100 goes.

The pruning itself is one backward pass with a counter per item and type, collecting what stays and putting it back in its old order. Removing from the middle of an ArrayList one element at a time would shift the tail on every removal, which is unpleasant the first time a limit meets a long history. When no limit is set the pass returns at once, so recording then does the same work as it does now.

Pruning has to happen before saveEvents in the recording path, so that there is a single write and it already holds the shorter list. The other route is applying the limit without recording. Setting a limit has to act on the history already stored, otherwise an old backlog would sit there until the next event. An age bound also benefits from being applied on its own, for instance at start-up, when nothing has been recorded for a while. Both calls return how many events were dropped, and the event list is only rewritten when that number is above zero.

The limit is stored under its own preference key, next to the other keys, and the JSON for items and events keeps its shape. If the key is absent, load gives null and the store falls back to keeping everything, which is how every existing installation starts. Both bounds have defaults, so Gson can build the object through its no-argument constructor, and an unset bound comes back as null.

clearSession needs attention because it clears the whole preference file. Left alone, it would erase the stored limit while the field in memory kept it, and the two would disagree until the next restart, when the limit would vanish without a word. The limit is a setting and not content, so I write it back in the same editor that clears. SharedPreferences performs a clear before the puts of the same editor, so this is safe. When nothing is set, nothing is written and the file ends up empty, as it does now.

ContentHelper is an interface of its own, and the app module binds this class to it. I leave the interface alone, so the new calls live on ContentHelperImpl, and whoever configures the store at start-up needs that type. Promoting them to the interface can follow if a screen ever wants them. The calls are synchronized like the existing ones, since they touch the same list, and the lock is reentrant when one calls the other.

Tests should pin down that without a limit the returned number and the counts are unchanged, that the number is applied per type, and that an event exactly at the age limit stays while one unit older goes. They should also cover a running event beyond both bounds, a limit set over an existing history with the right number reported, and reopening the store after both a normal save and clearSession with the limit still in force. Rejecting a bound of 0 deserves a short case too.

@@ -28,10 +28,25 @@
         val courseId: Int
     )
 
+    // Which events are kept. A bound left null does not apply, so the default keeps every event.
+    // An event that has not ended yet is kept whatever the bounds say.
+    data class EventRetention(
+        // Most events of one type kept on one item; the last recorded ones stay.
+        val maxPerType: Int? = null,
+        // How far the time of an event may lie in the past, in the unit of CourseEvent.time.
+        val maxAge: Long? = null
+    ) {
+        init {
+            require(maxPerType == null || maxPerType > 0) { "maxPerType must be positive: $maxPerType" }
+            require(maxAge == null || maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        }
+    }
+
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
     private val items: LinkedHashMap<String, ContentItem> = load(KEY_ITEMS, object : TypeToken<LinkedHashMap<String, ContentItem>>() {}) ?: LinkedHashMap()
     private val events: ArrayList<CourseEvent> = load(KEY_EVENTS, object : TypeToken<ArrayList<CourseEvent>>() {}) ?: ArrayList()
+    private var retention: EventRetention = load(KEY_RETENTION, object : TypeToken<EventRetention>() {}) ?: KEEP_ALL
 
     private fun <T> load(key: String, token: TypeToken<T>): T? =
         gson.fromJson(prefs.getString(key, null), token.type)
@@ -42,6 +57,35 @@
 
     private fun saveEvents() {
         prefs.edit().putString(KEY_EVENTS, gson.toJson(events)).apply()
+    }
+
+    private fun saveRetention() {
+        prefs.edit().putString(KEY_RETENTION, gson.toJson(retention)).apply()
+    }
+
+    // Drops the events that the retention does not keep at time, without saving; returns the number
+    // of events dropped.
+    private fun pruneEvents(time: Long): Int {
+        if (retention == KEEP_ALL) return 0
+        val maxPerType = retention.maxPerType ?: Int.MAX_VALUE
+        val oldest = retention.maxAge?.let { time - it } ?: Long.MIN_VALUE
+        val counts = HashMap<Pair<String, Int>, Int>()
+        val kept = ArrayList<CourseEvent>()
+        // From the last recorded event back, so that the latest ones of each type stay.
+        for (event in events.asReversed()) {
+            val key = event.id to event.type
+            val count = counts[key] ?: 0
+            val ended = event.endTime <= time
+            if (ended && (event.time < oldest || count >= maxPerType)) continue
+            counts[key] = count + 1
+            kept.add(event)
+        }
+        val dropped = events.size - kept.size
+        if (dropped > 0) {
+            events.clear()
+            events.addAll(kept.asReversed())
+        }
+        return dropped
     }
 
     @Synchronized
@@ -110,14 +154,43 @@
     override fun clearSession() {
         items.clear()
         events.clear()
-        prefs.edit().clear().apply()
+        // The retention is a setting, not content, so it outlives the cleared store.
+        val editor = prefs.edit().clear()
+        if (retention != KEEP_ALL) {
+            editor.putString(KEY_RETENTION, gson.toJson(retention))
+        }
+        editor.apply()
     }
 
     override fun getFacultyList(): Single<List<FacultyItem>> = Single.fromCallable {
         load(KEY_FACULTY, object : TypeToken<List<FacultyItem>>() {}) ?: emptyList()
     }
 
-    // Records an event on a content item; returns the number of events now recorded on it.
+    @Synchronized
+    fun getEventRetention(): EventRetention = retention
+
+    // Sets which events are kept, also after a restart or clearSession, and applies it to the events
+    // already recorded. time is the current time on the clock of the recorded events; returns the
+    // number of events dropped.
+    @Synchronized
+    fun setEventRetention(retention: EventRetention, time: Long): Int {
+        this.retention = retention
+        saveRetention()
+        return trimEvents(time)
+    }
+
+    // Applies the retention at time without recording an event; returns the number of events dropped.
+    @Synchronized
+    fun trimEvents(time: Long): Int {
+        val dropped = pruneEvents(time)
+        if (dropped > 0) {
+            saveEvents()
+        }
+        return dropped
+    }
+
+    // Records an event on a content item and drops the events that the retention does not keep at
+    // its time; the new event always stays. Returns the number of events now kept on the item.
     @Synchronized
     override fun recordCourseEvent(
         id: String,
@@ -134,11 +207,13 @@
         courseId: Int
     ): Int {
         events.add(CourseEvent(id, type, status, startTime, endTime, duration, position, total, timeStamp, time, courseName, courseId))
+        pruneEvents(time)
         saveEvents()
         return events.count { it.id == id }
     }
 
-    // Events of the item with this status recorded at or after time.
+    // Events of the item with this status recorded at or after time. Like all the counts below, it
+    // covers only the events that are still kept.
     @Synchronized
     override fun countEvents(id: String, status: Int, timeStamp: String, time: Long): Int =
         events.count { it.id == id && it.status == status && it.time >= time }
@@ -171,5 +246,8 @@
         private const val KEY_ITEMS = "content_items"
         private const val KEY_EVENTS = "course_events"
         private const val KEY_FACULTY = "faculty_list"
+        private const val KEY_RETENTION = "event_retention"
+
+        private val KEEP_ALL = EventRetention()
     }
 }
